When an attachment is downloaded, the name passed in is used as the saved file name exactly as given. Attachment names often come without an extension, and sometimes the name is empty. The file then lands in Downloads as "report" or under no usable name, and other apps cannot tell how to open it. The server url usually ends in a file name that does carry the extension.

Downloads should be saved with a usable name in these cases:
- a name without an extension should get the extension from the url's file name;
- an empty name should be replaced by the url's file name;
- names that already have an extension should be saved unchanged.

Today `downloadFile` takes `fileName` as it comes. It replaces a fixed set of characters (`,`, `%`, `/`, `\`, `@`, `:`, `;`) with `_`, then hands the result to `setDestinationInExternalPublicDir` under `Environment.DIRECTORY_DOWNLOADS`. Nothing looks at whether the name has an extension, or whether it is empty at all. Callers pass the attachment's own name, for example `attachment.getFileName()` in the news attachment presenter. The url is `attachment.getFilePath()`, an absolute server address whose last segment is normally the stored file with its real extension.

So an attachment titled "report" and served from a path ending in "/files/abc123.pdf" is saved today as "report". The download succeeds and the method returns true, but the file manager cannot open the result. An empty name is worse: the destination becomes the Downloads folder itself rather than a file in it, which probably fails or behaves oddly depending on the platform version.

Under the new lines the name is completed from the url first. An empty `fileName` is replaced by the url's last path segment, giving "abc123.pdf". A name whose extension is empty gets the url's extension appended, giving "report.pdf". To decide that, I use `extractFileExtension`, which already treats a trailing dot as "no extension". So "notes." counts as having no extension and becomes "notes.pdf", not "notes..pdf", because I only add a dot when the name does not already end in one. A name like "photo.jpg" is returned untouched, whatever the url says.

I considered preferring the url name outright, but that throws away the human-readable title the user sees in the feed. The attachment name is what the user expects to find in Downloads, so the url only fills gaps. I also considered guessing an extension from a MIME type. The method has no type to work with, and the url already carries the answer.

The completion runs before the character filter, not after it. A name taken from the url is decoded by `getLastPathSegment` and can contain characters like `%` or `:`, and it must go through the same replacement. I extend the existing comment so it stays accurate about what gets filtered.

Edge cases matter, because the helper runs outside the `try` block. Today a null `url` only reaches `Uri.parse` inside the `try`, where the exception becomes `false`. My helper must not throw on it, so it returns the name unchanged when `url` is null. The later `Uri.parse` inside the `try` then fails exactly as before. An opaque or path-less url gives a null last segment, and then the name is also left alone. If the url's last segment has no extension, as in ".../download", a non-empty name stays as given. A null `fileName` is not touched by the helper and still fails at `replace` as it does today. `Uri.parse` itself does not validate, so nothing new can throw for malformed strings.

For callers, the visible difference is only the saved file name, in the empty and extension-less cases. The return value, the notification setting and the destination folder stay the same. The helper is private, so no public signature changes. I update the javadoc of `fileName` to say the name may be completed from the url.

A test should pin down these cases, all with a url ending in "abc123.pdf":
- "report" gives "report.pdf";
- "" gives "abc123.pdf";
- "notes." gives "notes.pdf";
- "photo.jpg" stays "photo.jpg".

It should also check that a url ending in "download" leaves "report" unchanged. It should cover a url segment with ":" to confirm the filtered result uses `_`. Finally, a null url must still make `downloadFile` return false rather than throw.

@@ -94,12 +94,16 @@
      *
      * @param context  {@link Context}
      * @param url      Абсолютный Url на файл на сервере
-     * @param fileName Имя файла, под которым он будет сохранен локально
+     * @param fileName Имя файла, под которым он будет сохранен локально. Пустое имя заменяется
+     *                 именем файла из url, имя без расширения дополняется расширением из url
      * @return true, если загрузка началась, false если что-то пошло не так
      */
     public static boolean downloadFile(Context context, String url, String fileName) {
+        // An empty name or a name without extension is completed from the last segment of the url,
+        // so the saved file can be opened: "report" with ".../abc123.pdf" → "report.pdf".
+        fileName = completeFileName(fileName, url);
         // These characters are replaced so the name stays one segment in Downloads: "a/b:c" →
-        // "a_b_c".
+        // "a_b_c". A name taken from the url is filtered the same way.
         char[] filterChars = {',', '%', '/', '\\', '@', ':', ';'};
         for (int i = 0, l = filterChars.length; i < l; i++) {
             fileName = fileName.replace(filterChars[i], '_');
@@ -119,5 +123,35 @@
         }
     }
 
+    /**
+     * Дополняет имя файла с помощью имени файла из url
+     *
+     * @param fileName имя файла, под которым он будет сохранен локально
+     * @param url      Абсолютный Url на файл на сервере
+     * @return имя из url, если fileName пустое; fileName с расширением из url, если у fileName
+     * нет расширения; иначе fileName без изменений
+     */
+    private static String completeFileName(String fileName, String url) {
+        if (fileName == null || url == null) {
+            return fileName;
+        }
+        String urlFileName = Uri.parse(url).getLastPathSegment();
+        if (urlFileName == null || urlFileName.isEmpty()) {
+            return fileName;
+        }
+        if (fileName.isEmpty()) {
+            return urlFileName;
+        }
+        if (extractFileExtension(fileName).isEmpty()) {
+            String urlExtension = extractFileExtension(urlFileName);
+            if (!urlExtension.isEmpty()) {
+                // "notes." → "notes.pdf", not "notes..pdf".
+                String base = fileName.endsWith(".") ? fileName : fileName + ".";
+                return base + urlExtension;
+            }
+        }
+        return fileName;
+    }
+
 
 }
